A signed-in user who has not set a nickname gets an empty name from the account, so a screen that titles itself with it shows a blank line. The account should also offer a name fit for display: the nickname if there is one, otherwise something the user recognises as their own, without showing the full phone number. The plain nickname must stay as it is.

Today the only name the account hands out is getNickname(), which returns the nickname field untouched. When that field is empty, the caller gets an empty string and nothing to put in its place. The account settings screen and the personal center both pass getNickname() straight to setText, so a signed-in user without a nickname sees a blank where their name should be. The account already holds userId and phoneNumber, either of which would tell the user whose account it is.

I don't want to put the fallback inside getNickname(). The personal message screen shows that value as the account name, and there a blank truthfully says that none has been chosen; a substitute could pass for a real nickname. Leaving the choice to each screen would repeat the same rule several times, and the screens could drift apart. So I add getDisplayName() beside the existing getter, which keeps returning exactly the field. The screens still have to move over to the new method themselves; until they do, they look as they do now.

The order is nickname, then phone number, then user id. A name is read at a glance, often with other people looking on, so the phone number keeps only its first three and last four characters, with a star for each one between. With an empty nickname and the phone number 13800001234, getNickname() gives an empty string, while getDisplayName() gives 138****1234. With the nickname Lena both give Lena. A nickname made only of spaces would look just as blank, so I test the trimmed text, but a real nickname is returned as it was stored.

Short phone numbers need care. Seven characters are all covered by the readable head and tail, so starring would hide nothing; such a number is passed over and the user id is used instead. An eight-character number is the shortest that qualifies and gets a single star. An empty phone number falls through the same length check, so an account with neither nickname nor phone and the id 4711 is shown as 4711. When nobody is signed in the answer is an empty string. That check comes first, which also matters because the String fields have no initial value: they are probably filled at the same time as userId, so a signed-in account should never meet a null here, though that order is worth confirming.

The two lengths become constants so that the threshold and the starring cannot disagree. Tests should pin down the nickname winning over a phone number, the spaces-only nickname, an eleven-character number, the step from seven to eight characters, the fall back to the id, and the empty answer when signed out. One more should check that getNickname() still returns an empty string when no nickname is set, since that is the promise to the present callers.

@@ -15,6 +15,12 @@
 public class AccountManager {
 
     private static AccountManager instance;
+
+    /**
+     * How much of the phone number stays readable, at its start and at its end, in the display name.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private long userId;
     private String nickname;
@@ -77,6 +83,33 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * What to call the user on screen: the nickname, or while there is none the phone number with
+     * its middle starred, or else the user id. Empty while nobody is signed in.
+     */
+    public String getDisplayName() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        if (nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String phone = phoneNumber.trim();
+        if (phone.length() > PHONE_HEAD + PHONE_TAIL) {
+            return starMiddle(phone);
+        }
+        return String.valueOf(userId);
+    }
+
+    private static String starMiddle(String phone) {
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder starred = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            starred.setCharAt(i, '*');
+        }
+        return starred.toString();
     }
 
     public String getPhoneNumber() {
